The play auth token request can only be turned into its wire names through Gson. Code that needs the same three values as plain string parameters, for example for a query string, has to repeat the snake_case keys by hand, and a misspelled key goes unnoticed. Let the request give its fields as string parameters under its JSON keys, in declaration order, with null fields left out and empty strings kept. It should also be possible to build a request from such parameters: missing keys give null, unknown keys are ignored, and a non-integer scene is an error. The JSON form must not change.

GetVideoPlayAuthTokenRequest holds videoId, scene and sceneId, all nullable, and each has a @SerializedName annotation with its snake_case key. Those keys exist only as literals inside the annotations. Gson can read them, but ordinary code has no direct way to ask the request for its values under those names. Anyone who needs string parameters has to write "video_id", "scene" and "scene_id" again, decide what to do with nulls, and convert the Int by hand.

The class is the right owner for this conversion because it already owns the mapping from property to key. I want one definition of each key, so I move the three literals into private constants in the companion object and let the annotations refer to them. The constants have to be const val, since annotation arguments must be compile-time constants. The companion already holds serialVersionUID in that form, so the style fits. The strings themselves stay identical, and therefore the JSON names stay identical too.

One alternative is to run the request through Gson and flatten the resulting JSON object into a map. That would avoid the constants, but it needs a Gson instance and an intermediate tree for three scalar fields, and the result would depend on how that instance is configured. Another is to expose the key names publicly and leave the assembly to callers. That would still leave the null handling and the Int conversion to be repeated in each place. A direct conversion method is shorter and settles those questions once.

For the outgoing direction, a null field is left out. Writing it as the text "null" would look like a real value to whoever reads the parameters, and writing it as an empty string would blur the difference between unset and empty. An empty string that was actually set is kept, because the request cannot know that it is meaningless. I use a LinkedHashMap so that the order follows the declaration and the output is predictable. The map is built on each call, so later changes to the var properties do not affect a map that was already returned.

As an example, take a request with videoId "v12", scene 2 and sceneId null. Under the present code the nearest plain text is what toString builds, which ends in ", sceneId=null)" and uses property names, so it is of no use as parameters. With the new method the result is a map with video_id mapped to "v12" and scene mapped to "2", and there is no scene_id entry. A request created with all defaults gives an empty map.

The reverse direction reads the same three keys from a map. A missing key becomes null, which matches the constructor defaults, and any other key is ignored, so a larger set of parameters can be passed in. The scene needs a decision: with "two" as its value I could return null, but then a malformed scene would look the same as an absent one, and the token would be requested without it. I prefer to let toInt throw NumberFormatException and to state this in the comment. An empty scene text fails in the same way.

The additions do not disturb either form of serialization. The constants are compiled to static fields, which Gson skips by default, and the explicit serialVersionUID of 1L stays as it is. The new methods do not go through PatchProxy: those calls take a numeric method id, and I have no basis for choosing one. The header comment names only equals, hashCode and toString for that behaviour, so it remains true, and I extend it with a sentence about the parameter form.

A test should pin the exact key strings, because the annotations and the parameters now share them. It should check the "v12" example including the order and the absent scene_id, an empty string surviving the conversion, and the empty map for a default request. A round trip should give back an equal request for full and partly filled inputs. Finally, an unknown key should be ignored, a scene of "two" should throw, and the Gson output for a filled request should still use video_id, scene and scene_id.

@@ -2,7 +2,8 @@
  * Describes a request for a video play auth token by video id, a numeric scene and a scene id,
  * each nullable and mapped to its snake_case JSON key. Each of equals, hashCode and toString first
  * tries PatchProxy.proxy and returns its result when isSupported is set. Otherwise it uses the
- * three fields in declaration order, so equal requests hash alike.
+ * three fields in declaration order, so equal requests hash alike. toQueryMap and fromQueryMap
+ * convert between a request and string parameters under the same keys as the JSON form.
  */
 package com.bytedance.ep.rpc_idl.model.ep.openapi
 
@@ -13,11 +14,11 @@
 import java.io.Serializable
 
 data class GetVideoPlayAuthTokenRequest(
-    @SerializedName("video_id")
+    @SerializedName(KEY_VIDEO_ID)
     var videoId: String? = null,
-    @SerializedName("scene")
+    @SerializedName(KEY_SCENE)
     var scene: Int? =  null,
-    @SerializedName("scene_id")
+    @SerializedName(KEY_SCENE_ID)
     var sceneId: String? = null
 ) : Serializable {
     companion object {
@@ -25,6 +26,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val serialVersionUID: Long = 1L
+
+        // Shared by the JSON form and the query parameters, so the two cannot drift apart.
+        private const val KEY_VIDEO_ID: String = "video_id"
+        private const val KEY_SCENE: String = "scene"
+        private const val KEY_SCENE_ID: String = "scene_id"
+
+        /**
+         * Builds a request from parameters as given by [toQueryMap]. A missing key leaves its field
+         * null and unknown keys are ignored.
+         *
+         * @throws NumberFormatException if the scene is present but not an integer
+         */
+        fun fromQueryMap(params: Map<String, String>): GetVideoPlayAuthTokenRequest {
+            return GetVideoPlayAuthTokenRequest(
+                videoId = params[KEY_VIDEO_ID],
+                scene = params[KEY_SCENE]?.toInt(),
+                sceneId = params[KEY_SCENE_ID]
+            )
+        }
     }
 
     /**
@@ -84,4 +104,17 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Returns the fields as string parameters under their JSON keys, in declaration order.
+     * Null fields are left out and empty strings are kept. Later changes to this request do not
+     * affect a map that was already returned.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        videoId?.let { params[KEY_VIDEO_ID] = it }
+        scene?.let { params[KEY_SCENE] = it.toString() }
+        sceneId?.let { params[KEY_SCENE_ID] = it }
+        return params
+    }
 }
